On the discover screen, someone who is not logged in and taps the camera button gets a message asking them to log in, followed by the login screen. After they log in and come back, nothing happens, and they have to tap the camera again to reach the photo or video choice. Please carry the request through the login: once the user is back and logged in, that choice should open by itself, once. It must stay closed if they return without logging in or the camera page is no longer showing. A recreated screen should still remember the request.

The click handler on `ivCamera` has two outcomes. With `App.getInstance().isLogin` true, it builds a `MaterialDialog` from `R.array.mediaType`, where index 0 goes to `takePhotos()` and any other index goes to `takeVideo()`. With it false, it shows the toast and starts `LoginV2Activity`. The second outcome ends there, because nothing records that the user was about to post.

The toast tells the user to log in first and then come back to post, so the screen asks for a return and then does nothing with it. The cause is simply that the intention lives only inside the click. Once the handler returns, a return from login looks the same as a return from any other screen.

I want one piece of state, a boolean called `postAfterLogin`, set in the branch that sends the user to login and consumed when the fragment resumes. The handler body moves into `startPosting()`, and the dialog into `showMediaTypeDialog()`, because the dialog now has two callers: the tap by a logged-in user and the return from login. Both get the same items and the same index mapping, so the choice cannot differ between them.

The obvious alternative is to start `LoginV2Activity` for a result and continue in `onActivityResult`, which the picker flow already uses. That only works if the login screen sets `RESULT_OK` on every path that ends in a successful login, and that would still have to be checked in that activity. Asking `App.getInstance().isLogin` on return uses the same test that the tap uses, so the two places agree on what logged in means. It also leaves the way the login screen is started unchanged.

Another option is to show the photo or video choice first and ask for the login only after an item is picked. That would save a step on return, but it changes what a logged-out user sees on the first tap and needs the chosen type to be remembered too. Keeping the login check first leaves the present order intact.

`onResume` is the right hook, but it runs on many occasions: the first display, a return from the city list, a return from the home screen. The flag therefore has to be true before anything happens, and it is cleared before the other conditions are looked at. Clearing it first makes the request good for a single return. If the user backs out of the login screen, the flag is dropped, and logging in later from somewhere else does not open a dialog that nobody expects.

Being logged in is not quite enough to open the dialog. The camera button is only made visible when the pager selects position 3, so I also require `viewPager.currentItem` to be that page. I add a check on `isHidden` as well, because the host probably switches its main screens by hiding and showing fragments, and a dialog over another screen would be confusing. `canResumePosting()` holds the three conditions together.

Since position 3 now matters both in `onPageSelected` and in that check, I name it `CAMERA_PAGE` and use the name in both places. If the tab order changes later, the branch that shows the button and the check that reopens the choice move together. The branch for positions 0, 1 and 2 stays as it is.

While the login screen is in front, the host activity can be destroyed and rebuilt, for example after a rotation or when memory is short. A plain field would then fall back to false and the request would be lost in exactly the situation it is meant for. So `onSaveInstanceState` writes the flag under `STATE_POST_AFTER_LOGIN`, and `onCreate` reads it back with a default of false.

I restore the flag in `onCreate` rather than in `initViews`, although `initViews` also receives a `savedInstanceState`. The flag belongs to the fragment instance and not to its view. `onCreate` runs once per instance, so a view that is rebuilt on the same instance cannot overwrite a newer value with an older saved one. The pager restores its own position before the fragment resumes, so the page check in `onResume` sees the restored page and not page 0.

Take a logged-out user on page 3 who taps the camera, logs in and returns. Under the present lines `isLogin` is false at the tap, the toast and the login screen appear, and the return leaves the page idle until a second tap. Under the new lines the tap also sets `postAfterLogin` to true. On return `onResume` sets it to false, finds `isLogin` true, `isHidden` false and `currentItem` equal to 3, and opens the dialog. Picking index 0 then calls `takePhotos()`, just as it does after a direct tap.

Now take the same user pressing back on the login screen. At the tap the flag becomes true, and on return it becomes false, `isLogin` is still false, and no dialog opens. The next tap on the camera starts over with the toast and the login screen. For a user who is already logged in, a tap goes straight to the dialog and the flag is never set, so nothing changes for them.

A caller has nothing to adapt. The fragment is created with a plain `FindFragment()` in the offline tab test, and the constructor keeps that form. The flag, the helpers and the constants are private, and `navClickListener` is not touched. The toast text and the contents of the dialog are the same too. The one thing a user notices is that the choice opens without a second tap after a successful login.

A test should pin down that the dialog opens exactly once after a tap, a login and a resume, and that a second resume does not open it again. It should also cover a return without login, a return with the pager on page 1, and a fragment rebuilt from saved state with the flag set. The class comment describes how the posting flow runs, so it gains a sentence about the login detour.

@@ -4,7 +4,9 @@
  * local broadcast receiver is registered in initViews and unregistered in onDestroyView, and it
  * refreshes the city label when a city is picked. The posting flow runs through onActivityResult.
  * Request 1 sends picked photos straight to PublishDynamicActivity. Request 2 sends a picked video
- * to TrimmerActivity as request 302, and that result goes on to the publisher.
+ * to TrimmerActivity as request 302, and that result goes on to the publisher. When posting needs a
+ * login first, the request is remembered, and onResume opens the photo or video choice once the
+ * user is back and logged in.
  */
 package com.example.aidong.ui.home.fragment
 
@@ -38,6 +40,19 @@
 
 class FindFragment : BaseFragment<FragmentFindBinding, FindViewModel>() {
 
+    private companion object {
+
+        /**
+         * Position of the pager page that shows the camera button instead of the city label.
+         */
+        const val CAMERA_PAGE = 3
+
+        /**
+         * Saved state key for postAfterLogin.
+         */
+        const val STATE_POST_AFTER_LOGIN = "post_after_login"
+    }
+
 
     override fun getViewModel() = ViewModelProvider(this).get(FindViewModel::class.java)
 
@@ -63,6 +78,21 @@
      */
     var navClickListener: (() -> Unit)? = null
 
+    /**
+     * True from the moment a camera tap sends the user to the login screen until the next onResume,
+     * which uses it up whether or not the login succeeded.
+     */
+    private var postAfterLogin = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in initViews, because the flag belongs to the fragment and not to
+        // its view.
+        if (savedInstanceState != null) {
+            postAfterLogin = savedInstanceState.getBoolean(STATE_POST_AFTER_LOGIN, false)
+        }
+    }
+
     override fun initViews(savedInstanceState: Bundle?) {
         LocalBroadcastManager.getInstance(requireContext()).registerReceiver(receiver, IntentFilter("com.leyuan.chat.selected_city"))
         with(mDataBinding) {
@@ -84,7 +114,7 @@
                             tvLocation.visibility = View.VISIBLE
                             ivCamera.visibility = View.GONE
                         }
-                        3 -> {
+                        CAMERA_PAGE -> {
                             tvLocation.visibility = View.GONE
                             ivCamera.visibility = View.VISIBLE
                         }
@@ -97,22 +127,7 @@
             }
 
             ivCamera.setOnClickListener {
-                // Posting needs a login. In the dialog, index 0 of R.array.mediaType picks photos
-                // and any other index picks video.
-                if (App.getInstance().isLogin) {
-                    MaterialDialog.Builder(requireContext())
-                            .items(R.array.mediaType)
-                            .itemsCallback { _, _, position, _ ->
-                                when (position) {
-                                    0 -> takePhotos()
-                                    else -> takeVideo()
-                                }
-                            }
-                            .show()
-                } else {
-                    ToastGlobal.showLong("请先登录再来发帖")
-                    activity?.startActivity<LoginV2Activity>()
-                }
+                startPosting()
             }
         }
     }
@@ -134,6 +149,55 @@
         val config = BoxingConfig(BoxingConfig.Mode.VIDEO).needCamera()
         // A video picker with camera under request code 2.
         Boxing.of(config).withIntent(context, BoxingActivity::class.java).start(this, 2)
+    }
+
+    /**
+     * Posting needs a login. A logged-in user gets the photo or video choice at once, anyone else
+     * goes to the login screen first and gets the choice in onResume after logging in.
+     */
+    private fun startPosting() {
+        if (App.getInstance().isLogin) {
+            showMediaTypeDialog()
+        } else {
+            postAfterLogin = true
+            ToastGlobal.showLong("请先登录再来发帖")
+            activity?.startActivity<LoginV2Activity>()
+        }
+    }
+
+    private fun showMediaTypeDialog() {
+        // Index 0 of R.array.mediaType picks photos and any other index picks video.
+        MaterialDialog.Builder(requireContext())
+                .items(R.array.mediaType)
+                .itemsCallback { _, _, position, _ ->
+                    when (position) {
+                        0 -> takePhotos()
+                        else -> takeVideo()
+                    }
+                }
+                .show()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (postAfterLogin) {
+            // Cleared before the check, so a return without a login drops the request and a later
+            // resume does not open the choice again.
+            postAfterLogin = false
+            if (canResumePosting()) {
+                showMediaTypeDialog()
+            }
+        }
+    }
+
+    /**
+     * The choice may only open by itself for a logged-in user who still has the camera page in
+     * front.
+     */
+    private fun canResumePosting(): Boolean {
+        return App.getInstance().isLogin
+                && !isHidden
+                && mDataBinding.viewPager.currentItem == CAMERA_PAGE
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -173,6 +237,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The host can be recreated while the login screen is in front of it.
+        outState.putBoolean(STATE_POST_AFTER_LOGIN, postAfterLogin)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Unregisters the same lazy receiver instance that initViews registered.
